The account requests in MineRepository (logOff, changeAccount, changePwd and logout) leave no diagnostic record at this layer. When one of them throws, is cancelled or takes very long, nothing here says which request it was, how it ended or after what time. These calls change a user's account or session, so that information matters when a problem has to be traced. Each of the four should leave a log entry with the request name, the outcome and the elapsed milliseconds. Credentials and verification data must stay out of the log, and callers must receive the same results and exceptions.

Today logOff, changeAccount, changePwd and logout each consist of a single return that asks ApiClient for a MineApi service and calls the method of the same name. Whatever comes back is passed on, and whatever is thrown goes straight to the caller. That forwarding is correct, but the repository is also the last point where the request still has a clear name, and it records nothing there. If logout fails, the only evidence is whatever the caller or the HTTP client happens to keep.

I limit this to the four account calls because they belong together and have the largest consequences. A password change whose reply never arrived, or an account change abandoned halfway, leaves the user unsure which state the server holds. The neighbouring readAllMsg and readMessage only mark messages as read, so I leave them as they are. The log then stays short, with one entry for each account request that returns, is cancelled or throws an exception.

Writing a try block in each method would mean four copies of the same timing and rethrowing code, which could easily drift apart. I prefer one private suspend helper, logAccountCall, which takes the request name and a suspend lambda. The call to ApiClient.getApi goes inside the lambda, so a failure while obtaining the service is recorded too. The public signatures do not change, and the view model that calls these methods needs no adjustment.

For the logger I use java.util.logging, because it comes with the platform and adds no dependency. Returned and cancelled requests are logged at info level and failures at warning level. A finer level for the normal case would often be filtered out by default, and account requests are probably rare enough that info does not flood the log. Elapsed time comes from System.nanoTime, since a wall clock can jump while a request is running.

The wording of the normal case needs care. A Response that arrives does not prove that the server accepted the request, because it probably can also carry a business error. The helper does not inspect it, so the message says "returned" and not "succeeded". Cancellation needs its own branch as well: CancellationException is an Exception, so the general catch would report a user leaving the screen as a failure. It is logged as cancelled and then rethrown, because swallowing it would break coroutine cancellation.

The log must not contain what these methods handle. changeAccount receives a VerifyCodeBean and changePwd a PasswordBean, so the helper is given only a fixed name and the lambda, and never logs the argument. For failures I log the exception's class name and leave out its message, since a message may quote a URL or part of a reply. The caller still receives the same exception object with its message and stack trace, so nothing is lost for error handling.

Take a changePwd call that ends in a java.net.SocketTimeoutException after 10000 ms. Under the present lines the exception reaches the caller and this layer writes nothing. Under the new lines the same exception reaches the caller, preceded by the warning "changePwd failed after 10000 ms: java.net.SocketTimeoutException". If logOff gets its Response after 180 ms, the caller receives that same Response in both cases, and the log now also holds "logOff returned after 180 ms".

The file's header comment says that no state is kept, so it has to mention the logger and the four logged calls. A test can attach a handler to the logger named MineRepository and check one entry per outcome: returned, cancelled and failed. It should also check that the identical exception instance is rethrown, that cancellation never appears as a warning, and that a distinctive password or code in the argument appears in no entry. Elapsed times should be matched by pattern, not by exact value. How to substitute a fake MineApi behind ApiClient still has to be checked.

@@ -2,7 +2,9 @@
  * Forwards each account, bank-card, message and joined-list request to the MineApi method of the
  * same name and returns its Response unchanged. Every method asks ApiClient for the service with
  * its defaults, so all of these calls go through the regular, non-login client at Port.BASE_URL.
- * No state is kept, and each method is a suspend call meant to run inside a coroutine.
+ * The account calls logOff, changeAccount, changePwd and logout also log how they ended and how
+ * long they took. No state is kept besides the logger, and each method is a suspend call meant to
+ * run inside a coroutine.
  */
 package com.telrizo.mine.repository
 
@@ -16,11 +18,37 @@
 import com.telrizo.mine.api.MineApi
 import com.telrizo.net.ApiClient
 import com.telrizo.net.Response
+import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 
 /**
  * @description 我的模块网络请求仓库
  */
 object MineRepository {
+    private val logger = Logger.getLogger("MineRepository")
+
+    /**
+     * Runs an account request and logs its name, outcome and duration. Results and exceptions are
+     * passed on unchanged. Arguments and exception messages are not logged, as they may hold
+     * credentials or verification data.
+     */
+    private suspend fun <T> logAccountCall(name: String, request: suspend () -> T): T {
+        val start = System.nanoTime()
+        fun elapsedMs() = (System.nanoTime() - start) / 1_000_000
+        try {
+            val result = request()
+            // The Response may still carry an error from the server, so this is not "succeeded".
+            logger.info("$name returned after ${elapsedMs()} ms")
+            return result
+        } catch (e: CancellationException) {
+            logger.info("$name was cancelled after ${elapsedMs()} ms")
+            throw e
+        } catch (e: Exception) {
+            logger.warning("$name failed after ${elapsedMs()} ms: ${e.javaClass.name}")
+            throw e
+        }
+    }
+
     suspend fun ocrBankCard(url: String): Response<BankCard> {
         // A new service proxy is obtained on each call; only the underlying Retrofit instance is
         // cached by RetrofitClient.
@@ -51,19 +79,27 @@
     }
 
     suspend fun logOff(): Response<Boolean> {
-        return ApiClient.getApi(MineApi::class.java).logOff()
+        return logAccountCall("logOff") {
+            ApiClient.getApi(MineApi::class.java).logOff()
+        }
     }
 
     suspend fun changeAccount(verifyCodeBean: VerifyCodeBean): Response<String> {
-        return ApiClient.getApi(MineApi::class.java).changeAccount(verifyCodeBean)
+        return logAccountCall("changeAccount") {
+            ApiClient.getApi(MineApi::class.java).changeAccount(verifyCodeBean)
+        }
     }
 
     suspend fun changePwd(changePwd: PasswordBean): Response<String> {
-        return ApiClient.getApi(MineApi::class.java).changePwd(changePwd)
+        return logAccountCall("changePwd") {
+            ApiClient.getApi(MineApi::class.java).changePwd(changePwd)
+        }
     }
 
     suspend fun logout(): Response<String> {
-        return ApiClient.getApi(MineApi::class.java).logout()
+        return logAccountCall("logout") {
+            ApiClient.getApi(MineApi::class.java).logout()
+        }
     }
 
     suspend fun readMessage(id: String): Response<String> {
